Picking a new start for a calendar event does not carry the end along. Choosing a later start date leaves the end on its old day, so the form then refuses to create the event until the end is picked again. Choosing a start time goes the other way and copies that time onto the end, so any length already set collapses to zero. Moving the start should keep the event's length: the end stamp and both end buttons should follow. If the start is pushed late in the day, the end should roll onto the next day when it needs to. Changing only the end should behave as it does now.

The form keeps two compact stamps, startDateTime and endDateTime. Each is eight date digits, a T, four time digits and 00Z. One date listener and one time listener serve both sides, and selectedDateView tells them which side is being picked. MethodCreate compares the two stamps as text and rejects the event when the end sorts before the start.

On the start side the two listeners treat the end side quite differently. When the start date is picked, the date listener rebuilds startDateTime with the new day and keeps the old hour and minute, but it does not touch endDateTime or btn_date_pick2. When the start time is picked, the time listener sets btn_time_pick2 to the same label and rewrites endDateTime as its first nine characters plus the new start hour and minute. The end keeps its own day but takes the start's time.

Take an event from 20240310T090000Z to 20240310T103000Z, ninety minutes on one day. If the start date is moved to the 12th, the start becomes 20240312T090000Z while the end stays at 20240310T103000Z. MethodCreate then shows "The start date must be before end date". If instead the start time is moved to 14:00, the start becomes 20240310T140000Z and the end becomes 20240310T140000Z, so the ninety minutes are gone. If the end was on a later day, it keeps that day. Neither result is what a calendar editor does: the usual rule is that the end moves with the start.

What I want is one rule for both start pickers. Remember the start stamp from before the pick, work out how far the end was after it, and put the end that far after the new start. Under that rule the examples give 20240312T103000Z for the date move and 20240310T153000Z for the time move. A start moved to 23:00 on the 10th with the same length gives an end of 20240311T003000Z. The end crosses midnight, so the end date button has to change as well, not only the time button.

For this reason I put the work in one helper and do not patch each branch by hand. The time branch cannot just add to the hour digits, because a carry into the next day, month or year must update the date digits too. Letting a date do the arithmetic and then writing the stamp back out covers all of that. The helper takes the old start stamp and reads the current startDateTime and endDateTime. It rewrites endDateTime, the endYear to endMinute strings, endDate and both end buttons. Each listener only has to keep a copy of the start stamp before it rebuilds it.

I parse the stamps with a formatter that has the same pattern as dateFormat but runs in UTC, and I don't reuse dateFormat itself. dateFormat quotes the Z, so it reads the digits in the device's zone. A length measured in that zone would pick up an hour's error whenever a daylight saving change falls between the two times. The new end would then land an hour off on the wall clock. In UTC the digits are plain wall-clock values, so the difference is exactly what the user sees, and formatting back in UTC gives the same layout, seconds included. I build this formatter locally in the helper. That keeps dateFormat, which MethodCreate uses to build the calendar extras, exactly as it is.

The labels have to match what the pickers produce. The date listener labels btn_date_pick2 with dfDate from a date at local midnight, and the time buttons show updateTime's 12-hour text. So the helper builds a cleared Calendar in the default zone from the new end's year, month minus one and day. It stores that as endDate and formats it with dfDate, and then calls updateTime with the new end hour and minute parsed from the stamp. Integer.parseInt reads "09" as 9, so the padded digits are fine here.

The end may already be before the old start, which happens when the end was moved earlier on its own. Then the measured length is negative. Keeping that gap would push the end further back, and the user would be left with an order error they did not cause. I clamp the length at zero, so in that case the end lands on the new start. The end side's own pickers stay as they are: an end pick still changes only the end, and MethodCreate still catches an end moved before the start.

If any of the three stamps fails to parse, the helper prints the trace and returns without changing anything. That differs from the date listener, which prints the trace on its own parse error but still stores the null date. The stamps are always built in the fixed layout, so I don't expect this to happen.

In the time listener's start branch I remove the line that copied the start label onto btn_time_pick2 and the line that spliced the start time into endDateTime. Both jobs now belong to the helper. I also reword the comment that promised the end button gets the same time. In the date listener's start branch the copy of the old stamp goes just before startDateTime is rebuilt, and the helper call goes right after. The onCreate comment about the order check passing "until one side moves earlier" needs rewording too. Moving the start can no longer put it after the end, so only moving the end back can trigger that message. The helper needs TimeZone, which is a new import from java.util.

A few fields are deliberately left alone. pYear, pMonth, pDay, hour and minute keep holding the last picked values. The helper does not write them, so the seed values onCreateDialog uses are unchanged. The start stamp and start buttons come only from the user's pick, as before.

For callers, the difference shows up after MethodStartDate or MethodStartTime is followed by a pick. The end stamp and end buttons now move as well. Before, the end was left as it was after a date pick and got the start's time after a time pick. Tests that drive the form through the start and end handlers should pin down four cases: a start date moved forward keeps a ninety-minute end, a start time moved forward keeps it, a late start time carries the end date to the next day, and an end set before the start collapses onto the new start. A fifth case should check that an end-only pick still leaves the start alone and can still trigger the order message.

Several other calls stay untouched: the QR text, the calendar intent's beginTime and endTime, and the favorites and mail paths. They all read whatever stamps the pickers leave behind, and those stamps keep the same layout.

@@ -69,6 +69,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.brickred.socialauth.android.SocialAuthAdapter.Provider;
@@ -228,7 +229,8 @@
 		}
 
 		// With hour 9 and minute 5 the time part is T090500Z after the date digits. Start and end
-		// are equal here, so the order check in MethodCreate passes until one side moves earlier.
+		// are equal here, and moving the start carries the end along by the same length, so the
+		// order check in MethodCreate fails only once the end side is moved before the start.
 		startDateTime = "" + pYear + cmpmnth + cmpday + "T" + cmphr + cmpmnt
 				+ "00Z";
 		endDateTime = "" + pYear + cmpmnth + cmpday + "T" + cmphr + cmpmnt
@@ -313,8 +315,13 @@
 					// and the T; a stamp whose time part is 0930 gives "09" and "30".
 					startHour = startDateTime.substring(9, 11);
 					startMinute = startDateTime.substring(11, 13);
+					// The stamp before this pick is kept so the end side can be moved by the
+					// same amount.
+					String oldStartDateTime = startDateTime;
 					startDateTime = startYear + startMonth + startDay + "T"
 							+ startHour + startMinute + "00Z";
+					// The end side follows the start, keeping the event's length.
+					keepEventLength(oldStartDateTime);
 					System.out.println("Start date is "
 							+ String.valueOf(startDate));
 				} else {
@@ -349,10 +356,9 @@
 				String Month = String.valueOf(pMonth+1);
 	            // set current time into textview
 				if (selectedDateView == btn_time_pick1) {
-					// A start pick also sets the end button's label to the same time, matching the
-					// end stamp change below.
+					// A start pick moves the end side too; the end buttons are set below together
+					// with the end stamp.
 					btn_time_pick1.setText(updateTime(hour, minute));
-					btn_time_pick2.setText(updateTime(hour, minute));
 					int minutelength = String.valueOf(minute).length();
 
 					int hourlength = String.valueOf(hour).length();
@@ -375,6 +381,9 @@
 					
 					// The date digits come from the existing stamp, so a time pick never moves the
 					// day.
+					// The stamp before this pick is kept so the end side can be moved by the
+					// same amount.
+					String oldStartDateTime = startDateTime;
 					startYear = startDateTime.substring(0, 4);
 					startMonth = startDateTime.substring(4, 6);
 					startDay = startDateTime.substring(6, 8);
@@ -382,9 +391,9 @@
 					startMinute = "" + cmpmnt;
 					startDateTime = startYear + startMonth + startDay + "T"
 							+ startHour + startMinute + "00Z";
-					// The end stamp takes the time its button now shows.
-					endDateTime = endDateTime.substring(0, 9) + startHour
-							+ startMinute + "00Z";
+					// The end side follows the start, keeping the event's length; a start pick
+					// late in the day can carry the end onto the next day.
+					keepEventLength(oldStartDateTime);
 
 				} else {
 					
@@ -623,6 +632,52 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Moves the end side after the start side has changed, so that the end stays as far after the
+	 * new start as it was after oldStart. An end that was before oldStart is put on the new start.
+	 * The end stamp, its parts, endDate and both end buttons are rewritten; on a parse error
+	 * nothing changes.
+	 */
+	private void keepEventLength(String oldStart) {
+		// Same layout as the stamps, read and written in UTC so the digits are plain wall-clock
+		// values and no daylight saving change alters the length.
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Date oldStartTime, oldEndTime, newStartTime;
+		try {
+			oldStartTime = stampFormat.parse(oldStart);
+			oldEndTime = stampFormat.parse(endDateTime);
+			newStartTime = stampFormat.parse(startDateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		long length = oldEndTime.getTime() - oldStartTime.getTime();
+		if (length < 0) {
+			length = 0;
+		}
+		endDateTime = stampFormat.format(new Date(newStartTime.getTime() + length));
+
+		endYear = endDateTime.substring(0, 4);
+		endMonth = endDateTime.substring(4, 6);
+		endDay = endDateTime.substring(6, 8);
+		endHour = endDateTime.substring(9, 11);
+		endMinute = endDateTime.substring(11, 13);
+
+		// The labels are built from the new digits in the device's zone, as the pickers do.
+		Calendar labelDay = Calendar.getInstance();
+		labelDay.clear();
+		labelDay.set(Integer.parseInt(endYear), Integer.parseInt(endMonth) - 1,
+				Integer.parseInt(endDay));
+		endDate = labelDay.getTime();
+		btn_date_pick2.setText(dfDate.format(endDate));
+		btn_time_pick2.setText(updateTime(Integer.parseInt(endHour),
+				Integer.parseInt(endMinute)));
+		System.out.println("End moved to " + endDateTime);
 	}
 
 	// Used to convert 24hr format to 12hr format with AM/PM values
